The two feed paging tests each spell out the same "scroll to the end and poll until more rows arrive" loop, and each digs row ids out of the adapter with the same cast expression five times. That makes every new paging check copy the loop again. The tests should share one way to page the feed and read a row's id, with every present check kept at least as strict.

Today feedRefreshesThenLoadsTheNextPage and pullShowsOnlyTheNewDynamicOnTop both build an anonymous Callable for AccountSteps.until. Each call scrolls the list to adapter.getItemCount() - 1 and compares the data size: the first waits for exactly 13, the second for more than 11. The first test also scrolls once before polling and explains it in two comments. Around these loops, every id check is written as ((Post) adapter.getData().get(i)).getId(), for indices 0 and 12 in the first test and 0, 1 and 11 in the second. The duplication is the cost. The two loops are the same idea with slightly different conditions, and the cast is noise in every assertion.

I want one private helper that scrolls to the end, then polls with a scroll on each call until the adapter holds at least a given number of rows, and returns the result of until. I also want a small one that returns the id at an index. The file already has scrolledToRows, which looks close, but it doesn't fit the feed. It requires an exact size, a view holder at adapter position rows because the reply page has a leading row, and !isLoading(). That suits the reply list and not the feed, so I leave it alone. I make the new helper scroll once before polling as well as on each poll. That keeps the first test's behaviour exactly, and an extra scroll in the pull test is harmless because its poll scrolls first thing anyway.

The "at least" condition must not loosen the first test. The old poll ran until size == 13, so 14 rows would have timed out and failed. In the new version the test waits for at least 13 and then asserts assertEquals(13, adapter.getData().size()). Fourteen rows then fail on that assertion instead, which is the same outcome with a clearer message. In the pull test, "more than 11" becomes "at least 12", which is the same condition for integer sizes. The existing Screens.settle(300) and assertEquals(14, ...) still follow it, so duplicate rows are caught exactly as before.

Two examples. On the first page of 10, the old first-test loop returns true only when the size reads 13. The new helper also returns true at 13, and the following equality holds, so 5001 at index 12 is read through idAt and matches. In the pull test, after the refresh the size is 11. The old condition size > 11 is false and the new size >= 12 is false. Once the page of 5003, 5002 and 5001 lands, the size is 14, both are true, and idAt(adapter, 11) gives "5003".

The scrolling comments move into the helper so they stay true, and the old loops lose them. Nothing else in the file calls these tests' internals, the helpers are private, and feed(), dynamic() and the other tests stay as they are.

@@ -99,26 +99,37 @@
 		return list;
 	}
 
+	/** Scrolls the feed to its end until its adapter holds at least rows rows; returns whether it got there. */
+	private static boolean loadsAtLeast(final RecyclerView list, final int rows) throws Exception {
+		// Scrolling to the last row is what asks the adapter for the next page. The scroll is
+		// repeated on every poll because the last position moves as rows arrive, and the load
+		// may need another nudge.
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		return AccountSteps.until(new Callable<Boolean>() {
+			public Boolean call() {
+				list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+				return ((BaseQuickAdapter) list.getAdapter()).getData().size() >= rows;
+			}
+		});
+	}
+
+	/** The id of the dynamic at index in the adapter's data. */
+	private static String idAt(BaseQuickAdapter adapter, int index) {
+		return ((Post) adapter.getData().get(index)).getId();
+	}
+
 	@Test
 	public void feedRefreshesThenLoadsTheNextPage() throws Exception {
 		final RecyclerView list = feed();
 		final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
 		// The newest dynamic comes first, so the top row is 5013.
-		assertEquals("5013", ((Post) adapter.getData().get(0)).getId());
+		assertEquals("5013", idAt(adapter, 0));
 		assertTrue(UserSession.getLastRefreshTime() > 0);
-		// Scrolling to the last row is what asks the adapter for the next page.
-		list.scrollToPosition(adapter.getItemCount() - 1);
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The scroll is repeated on every poll because the last position moves as rows
-				// arrive, and the load may need another nudge.
-				list.scrollToPosition(adapter.getItemCount() - 1);
-				return adapter.getData().size() == 13;
-			}
-		}));
+		assertTrue(loadsAtLeast(list, 13));
 		// 10 rows plus a second page of 3 gives 13, which ends with the oldest dynamic, 5001, at
 		// index 12.
-		assertEquals("5001", ((Post) adapter.getData().get(12)).getId());
+		assertEquals(13, adapter.getData().size());
+		assertEquals("5001", idAt(adapter, 12));
 	}
 
 	/** A pull after one new dynamic puts just that one on top, and the next page holds only older ones: no row shows twice. */
@@ -144,19 +155,14 @@
 		// rows arrive, so the exact count of 11 then rules out rows shown twice.
 		Screens.settle(300);
 		assertEquals(11, adapter.getData().size());
-		assertEquals("5014", ((Post) adapter.getData().get(0)).getId());
-		assertEquals("5013", ((Post) adapter.getData().get(1)).getId());
-		assertTrue(AccountSteps.until(new Callable<Boolean>() {
-			public Boolean call() {
-				list.scrollToPosition(adapter.getItemCount() - 1);
-				return adapter.getData().size() > 11;
-			}
-		}));
+		assertEquals("5014", idAt(adapter, 0));
+		assertEquals("5013", idAt(adapter, 1));
+		assertTrue(loadsAtLeast(list, 12));
 		Screens.settle(300);
 		// After the refresh the list holds 5014 and 5013 down to 5004, 11 rows, so the next page
 		// must start at 5003: 11 + 3 (5003, 5002, 5001) = 14, with 5003 at index 11.
 		assertEquals(14, adapter.getData().size());
-		assertEquals("5003", ((Post) adapter.getData().get(11)).getId());
+		assertEquals("5003", idAt(adapter, 11));
 	}
 
 	@Test
